Every push message currently appears as its own separate notification, because each one gets a random id. When several arrive, the shade fills with a loose stack of entries that all carry the app name and cannot be handled together. On Android 7.0 (API 24) and later, the app's message notifications should collapse into a single expandable bundle. That bundle should have a summary listing the text of each message still shown, so one swipe can clear them all. Older versions should keep today's behaviour, and opening any entry should still start the app.

Today `onMessageReceived` builds one notification per data message and posts it under `UUID.randomUUID().hashCode()`. The random id is deliberate: a later message does not overwrite an earlier one. The cost is that nothing ties these notifications together. The system bundles notifications it knows belong together, and it learns that from a shared group key. So ten messages mean ten independent rows, each titled with the app name. Dismissing them means ten swipes. The random id solved overwriting, but it left grouping undone.

The platform tool for this is the notification group. Every child is built with the same group key. Alongside the children, one notification marked as the group summary is posted under a fixed id. From API 24 (N) the system shows the children nested under the summary. On older releases, group keys are mostly ignored on phones, and a summary posted there shows up as an extra row. So the summary must be posted only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Setting the group key on the child is harmless on every version, so the builder can always carry it. The file already guards the channel code with the same "version code <= SDK_INT" pattern, and I'll follow that style.

I considered dropping the random id in favour of one fixed id and merging all text into a single notification. That would lose the ability to dismiss one message and keep the others. It would also change what a tap on an individual entry means. I also thought about letting the system auto-bundle, which it does on its own for many notifications from one app. But that has no summary content we control and depends on a count threshold. An explicit group is the approach the existing builder calls point toward. It keeps every current child notification intact and only adds `setGroup` to it.

The summary needs a fixed id, and I'll use `SUMMARY_ID = 0`. That brings a new edge case. `UUID.randomUUID().hashCode()` can in principle return 0. A child posted under 0 would then overwrite the summary, or the next summary would overwrite that child. So the child id is drawn again while it equals `SUMMARY_ID`. This is a loop that almost never runs a second time. It still matters, because it keeps the two id spaces apart. A child can still collide with another child, as before, and the existing comment about that stays true once I extend it to mention the summary id.

Next, the summary's content. I want its inbox style to list the text of each message notification still in the shade. `NotificationManager.getActiveNotifications()` (API 23, so safe inside the N guard) returns this app's posted notifications. I filter out the summary by id and keep only those whose `Notification.getGroup()` equals the group key. The text comes from `extras` under `Notification.EXTRA_TEXT`, which is what `setContentText` stores. I will not trust that the child I just posted is already in that list, because posting is handed off to the system service. So I pass the new child's id and message into the summary routine. The routine skips that id among the active ones and then appends the new message last. The newest message is therefore always present exactly once. The other lines come in whatever order the system reports them. The summary's collapsed content text is the newest message.

Sound is the other thing to settle. Children are built with `setSound` and `PRIORITY_MAX`. If the summary also alerted, every message would ring twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the children alert, and the summary gets no sound of its own. The summary reuses the same channel id, icon, app-name title and the shared `pendingIntent`. A tap on the bundle therefore opens `SplashActivity` just as a tap on a child does. `setAutoCancel(true)` on the summary matches the children. When the last child is dismissed, the system removes the summary of the group as well.

Here is an example with two data messages, the first with message "a\nb" and the second with "c", both with a non-empty title. Under the present lines, the user sees two unrelated rows, both titled with the app name, with content texts "a\nb" and "c" and inbox lines "a", "b" and then "c". Under the new lines on API 24 or later, the same two children are posted unchanged apart from the group key. A summary sits at id 0. After the first message, the summary lists one line, "a\nb". After the second message, it lists "a\nb" from the active child and then "c", and its content text is "c". On API 23 and below, the result is the same two ungrouped rows as today, plus an unused group key on each.

Messages without a title or message still return early, before anything is built, so they neither post children nor touch the summary. The channel creation, the split of the message into inbox lines, and the `PendingIntent` are untouched. The header comment and the comment above the id both describe the id scheme, so both need a sentence about grouping and the reserved id. One import is new: `android.service.notification.StatusBarNotification`, for iterating active notifications.

A test could start the service twice with different `message` extras on a runtime at API 24 or above. It should then assert three things. There is a notification with id 0 that is a group summary. Both children carry the same group key. The summary's inbox lines contain both messages, with the newest last. A second case on an older SDK should assert that no notification with id 0 is posted. The existing test that starts the service with a single data intent keeps working: the extra summary post only adds a notification and does not change what the child looks like.

@@ -3,7 +3,8 @@
  * its data map has a non-empty title and a non-empty message. The message becomes the content text
  * and, split on newlines, the lines of an inbox style. The app name is shown as the title, a tap
  * opens SplashActivity, and each notification gets a random id so that a new one normally does not
- * replace an earlier one.
+ * replace an earlier one. From API 24 (N) the message notifications share one group, and a summary
+ * under a fixed id bundles them and lists the text of each message still shown.
  */
 package club.soltatia.match.services;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,6 +35,11 @@
 import utils.StringUtils;
 
 public class FcmListenerService extends FirebaseMessagingService {
+    // Group key shared by every message notification so that the system can bundle them.
+    private static final String GROUP_KEY = "match_messages";
+    // Fixed id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     public FcmListenerService() {
         super();
     }
@@ -79,13 +86,52 @@
                 .setWhen(System.currentTimeMillis())
                 .setSound(ringtoneUri)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
 
         if(Build.VERSION_CODES.O <= Build.VERSION.SDK_INT){
             builder.setChannelId(getString(R.string.channel_id));
         }
         // The id is the hash of a random UUID, so two notifications replace each other only if
-        // their hashes happen to be equal.
-        nm.notify(UUID.randomUUID().hashCode(), builder.build());
+        // their hashes happen to be equal. SUMMARY_ID is reserved for the summary and drawn again.
+        int id = UUID.randomUUID().hashCode();
+        while (id == SUMMARY_ID) {
+            id = UUID.randomUUID().hashCode();
+        }
+        nm.notify(id, builder.build());
+
+        // Bundling needs API 24 (N); on older versions a summary would only show as an extra entry.
+        if(Build.VERSION_CODES.N <= Build.VERSION.SDK_INT){
+            postSummary(nm, pendingIntent, id, data.get("message"));
+        }
+    }
+
+    /*
+     * Posts or refreshes the summary of the group. Its inbox style lists the text of every message
+     * notification still shown, in the order the system reports them, and then the newest message,
+     * which is passed in because it may not be listed as active yet.
+     */
+    private void postSummary(NotificationManager nm, PendingIntent pendingIntent, int newestId, String newestMessage) {
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId) continue;
+            if (!GROUP_KEY.equals(shown.getGroup())) continue;
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) summaryStyle.addLine(text);
+        }
+        summaryStyle.addLine(newestMessage);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(R.string.channel_id))
+                .setSmallIcon(R.mipmap.ic_notice)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(newestMessage)
+                .setStyle(summaryStyle)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        nm.notify(SUMMARY_ID, summary.build());
     }
 }
